When a fare or tax amount from the pricing response carries more than two decimal places, building the quote's cost fails with a bare ArithmeticException ("Rounding necessary"). The error should say which amount failed and what its value and decimal places were.

createCostComponent and lookupTaxComponents turn each unscaled amount and its decimal-place count into a BigDecimal and then call setScale(2) with no rounding mode. If the value cannot be shown with two decimals, setScale throws ArithmeticException with only the JDK's generic message. Nothing in createCostComponent catches it, since its catch handles only UnsupportedTaxCodesException. So whoever reads the failure cannot tell whether the total fare, the base fare or one of the taxes was at fault, or what the supplier sent.

I want to keep the exception type. Callers and any code around createQuote may already expect an ArithmeticException here, and switching to IllegalArgumentException or a checked exception would change what propagates. I will put the conversion in one private helper, used at all three sites. It catches the ArithmeticException and throws a new ArithmeticException whose message names the amount, gives the raw amount and the decimal places, and keeps the original as the cause through initCause, because ArithmeticException has no cause constructor. The helper takes the amount and decimal places as Number and calls longValue and intValue itself, exactly as the current expressions do, so the conversion stays the same.

Take a base fare of amount 1235 with 3 decimal places. Today it fails with "Rounding necessary". With the helper it fails with "Base fare amount 1235 with 3 decimal places cannot be expressed with 2 decimal places without rounding". A tax with code YQ and the same values gives the same message but starting "Tax YQ". Amount 123456 with 2 places still gives 1234.56, and 1200 with 3 places still gives 1.20, so successful conversions do not change. Null amounts or decimal places still throw NullPointerException as they do now. The helper does not guard against them, because that is a separate matter.

The comment in createCostComponent that describes the ArithmeticException needs to say that the message now names the amount. A test should cover a three-decimal total fare, base fare and tax, check the exception type, message and cause, and confirm that a valid two-decimal itinerary still gives the same cost.

@@ -370,13 +370,13 @@
 			Set<String> visitedCountries = findVisitedCountries(pricedItinerary.getAirItineraryPricingInfo().getFareInfos(), iataCountryCodes);
 			
 			// Amounts arrive as unscaled integers with a decimal-place count: amount 123456 with 2
-			// places gives 1234.56. setScale(2) has no rounding mode, so a value needing more than
-			// two decimals, such as 3 places on 1235, throws ArithmeticException.
-			BigDecimal totalFare = BigDecimal.valueOf(pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount().longValue(), 
-					pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getDecimalPlaces().intValue()).setScale(2);
+			// places gives 1234.56. No rounding is applied, so a value needing more than two
+			// decimals, such as 3 places on 1235, throws ArithmeticException naming the amount.
+			BigDecimal totalFare = toTwoDecimals(pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount(), 
+					pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getDecimalPlaces(), "Total fare");
 					
-			BigDecimal baseFare = BigDecimal.valueOf(pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getBaseFare().getAmount().longValue(), 
-					pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getBaseFare().getDecimalPlaces().intValue()).setScale(2);
+			BigDecimal baseFare = toTwoDecimals(pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getBaseFare().getAmount(), 
+					pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().getBaseFare().getDecimalPlaces(), "Base fare");
 			
 			// Fixed country "ZA" and currency "ZAR" go to the IATA builder together with the
 			// visited countries and the per-code taxes.
@@ -401,11 +401,27 @@
 			// Entries without a code and the aggregate "TotalTax" entry are left out, so only
 			// individual tax codes reach the cost builder.
 			if (tax.getTaxCode() != null && !tax.getTaxCode().equals("TotalTax")) {
-				taxComponents.put(tax.getTaxCode(),BigDecimal.valueOf(tax.getAmount().longValue(), tax.getDecimalPlaces().intValue()).setScale(2));
+				taxComponents.put(tax.getTaxCode(), toTwoDecimals(tax.getAmount(), tax.getDecimalPlaces(), "Tax " + tax.getTaxCode()));
 			}
 		}
 		
 		return taxComponents;
+	}
+
+	/**
+	 * Converts an unscaled amount and its decimal-place count to a two-decimal value; when that
+	 * would need rounding, the ArithmeticException thrown names the amount and its raw values.
+	 */
+	private BigDecimal toTwoDecimals(Number amount, Number decimalPlaces, String description) {
+
+		try {
+			return BigDecimal.valueOf(amount.longValue(), decimalPlaces.intValue()).setScale(2);
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException(description + " amount " + amount + " with " + decimalPlaces
+					+ " decimal places cannot be expressed with 2 decimal places without rounding");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
